The instruction voice ignores the stop button while its clip is still loading. Tapping play and then stop, or tapping play and leaving the screen, does nothing to the pending load, so the clip starts talking once it is ready although the button shows it as stopped. A clip should only start if playback is still wanted when loading ends, and tapping play again during the load should still play it from the beginning. Stopping during the load should be reported to analytics as one pause. If the voice URL changes, only the new clip should respond.

The voice clip is driven by `playbackState`. The collector in `prepareVoice` calls `startVoicePlayback` for `Playing` and `pauseVoicePlayback` for `Stopped`. Starting is asynchronous: `startVoicePlayback` calls `setDataSource` and `prepareAsync`, and the sound begins later, when the prepared listener calls `onVoicePrepared`. Between those two moments the clip is loading, and that interval is not modelled anywhere.

The cause is in two places that each assume the other one handles it. `pauseVoicePlayback` acts only when `mediaPlayer?.isPlaying == true`, and `isPlaying` is false while a player is preparing, so a `Stopped` state that arrives during the load does nothing at all. `onVoicePrepared` then calls `thisApply.start()` without looking at the state. The stop is lost and the clip plays anyway.

Take the sequence `Playing`, `Stopped`, prepared. Under the present lines the first step logs "start" and begins the load, the second finds `isPlaying` false and returns without logging, and the third starts the sound while `playbackState` is `Stopped`. Since the button works by toggling, the next tap probably asks for `Playing` again, which reloads the clip instead of silencing it. On a slow connection this is easy to run into, because the user has plenty of time to change their mind.

Leaving the screen is the worse variant. `onStop` sets `Stopped` and relies on the collector to silence the clip, but the collector goes through the same `isPlaying` check. A clip that is still loading at that moment can therefore begin to play after the screen has gone to the background.

The smallest repair would be a state check in `onVoicePrepared` alone. That stops the unwanted sound, but it leaves the stop unreported to analytics, although the matching "start" has already been logged. It also leaves a second tap on play calling into a player that is still preparing. I want the loading interval to be explicit, so I add a boolean, `isVoiceLoading`, which becomes true right after `prepareAsync` returns and false when the load ends either way.

The other obvious route is to call `reset` as soon as the stop arrives, which would also abandon the download. I decide against it because the `MediaPlayer` documentation describes preparing as a transient state in which calls with side effects have undefined behaviour. Leaving the load alone and deciding when it ends costs some network traffic, but it keeps every call on the player in a well-defined state. So `onVoicePrepared` clears the flag and then starts the clip if the state is `Playing`, or resets the player if it is not.

With the same three steps, the new code logs "start" and sets `isVoiceLoading` to true, then logs "pause" on `Stopped` without touching the player, and finally resets the player when the prepared callback arrives. Nothing is heard. If a second `Playing` comes before the callback, the sequence is `Playing`, `Stopped`, `Playing`, prepared. The second `Playing` logs "start" and returns early, and the callback finds `Playing` and starts the clip once, from the beginning.

That early return is only safe if the flag is reliably cleared when a load fails. A synchronous failure in `setDataSource` or `prepareAsync` never sets the flag, because the assignment comes after both calls inside `runCatching`. The existing `onFailure` branch still sets `Stopped`, and `pauseVoicePlayback` then finds neither a loading nor a playing clip, so it logs nothing.

An asynchronous failure takes another path. When no error listener handles an error, `MediaPlayer` calls the completion listener, so `onVoiceCompletion` is also where a failed load ends. It has to clear the flag before it sets `Stopped`, otherwise the collector would report a second pause. I also make its log and its state change conditional on playback still being wanted. If the user stops during the load and the load then fails, the pause has already been logged, and one report is enough. For a clip that simply plays to its end, the state is `Playing`, so the "pause" log and the move to `Stopped` happen as they do now.

The early return also makes an existing weakness in `prepareVoice` matter. Each call launches a new collector in the view's lifecycle scope, and nothing ends the previous one before the view is destroyed. If the voice URL changes within one view, two collectors react to each `Playing`, each with its own `voiceUrl`. Today they both load into the same player, and the later call probably wins. With the early return the first call would win, and that could be the old URL. I therefore keep the collector's `Job` in `playbackStateJob` and cancel it at the top of `prepareVoice`.

The same function has to clear `isVoiceLoading` as well. It releases the earlier player, and a released player calls no listeners, so a load that was pending on it would otherwise leave the flag true for good and block every later start. Clearing it there also covers a view that is recreated while a load was in progress. The new collector then receives the current state, assuming `playbackState` is a `MutableStateFlow`, as its writable `value` and its `collect` suggest, so a switch of URL during playback goes on with the new clip.

I see no threading concern with a plain boolean. The collector runs in `lifecycleScope`, which uses the main dispatcher, and `MediaPlayer` delivers its callbacks on the looper of the thread that created it, which should be the main thread here. The flag, the state check and the calls on the player are therefore serialised, and the prepared callback cannot run between `prepareAsync` and the assignment that follows it.

I leave the synchronous preparation that the comment in `prepareVoice` mentions as it is. It deserves a look of its own, because a fetch on the main thread can hold up the screen, but it has no bearing on whether a stop is honoured. Several comments do have to change, since they say that every `Playing` state reloads the URL, or that the collector alone decides what happens to the player.

A test with a fake or shadowed player should pin down the order of events more than any single call. `Playing`, `Stopped`, prepared must give no `start` on the player and exactly one "pause" event, and the same must hold when `onStop` provides the stop. `Playing`, `Stopped`, `Playing`, prepared must give one load and one `start`. A load that fails while the state is `Playing` must end in `Stopped` with one "pause", and a following `Playing` must load again. Finally, after a change of URL, a `Playing` state must load only the new one.

@@ -4,7 +4,8 @@
  * Compose content watches responseEvent and, once an instructionVoiceUrl arrives, builds a
  * MediaPlayer and starts collecting playbackState. That playbackState is the shared switch for the
  * player: clicks toggle it, and completion, playback errors and onStop set it to Stopped. The
- * collector turns Playing into a reset and reload of the clip, and Stopped into stop and reset.
+ * collector turns Playing into a reset and reload of the clip, and Stopped into stop and reset. A
+ * clip that is still loading is left to finish, and it starts only if the state is Playing by then.
  * LiveData observers drive the loading indicator, onward navigation, popping back and error
  * analytics.
  */
@@ -30,6 +31,7 @@
 import com.velrerel.paymentbase.base.platform.view.BaseEMoneyFragment
 import app.res.LayoutIds
 import mitedex.details.MiteDexDetailsScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,19 @@
      * through ?., so those calls then do nothing.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from the moment prepareAsync has been called until the clip is prepared or its load
+     * fails. isPlaying is false during that time, so it cannot tell a loading clip from an idle
+     * player.
+     */
+    private var isVoiceLoading = false
+
+    /**
+     * The playbackState collector that drives the current mediaPlayer. It is replaced together
+     * with the player, so a clip from an earlier URL no longer reacts to the state.
+     */
+    private var playbackStateJob: Job? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_empty_with_compose_view
@@ -172,25 +187,57 @@
 
     private fun onVoicePlayClicked() {
         (getViewModel() as MiteDexDetailsViewModel).let {
-            // The player is not touched here; any effect reaches it only through the playbackState
-            // collector started in prepareVoice.
+            // The player is not touched here. The playbackState collector started in prepareVoice
+            // reacts to the new state, and onVoicePrepared reads it when a load ends.
             it.togglePlayback()
         }
     }
 
+    private fun isPlaybackRequested(): Boolean {
+        return (getViewModel() as MiteDexDetailsViewModel).playbackState.value ==
+            MiteDexDetailsViewModel.PlaybackState.Playing
+    }
+
+    /**
+     * The state may have changed while the clip was loading, so it is read again here and the clip
+     * starts only if playback is still wanted.
+     */
     private fun onVoicePrepared(thisApply: MediaPlayer, player: MediaPlayer) {
-        thisApply.start()
-    }
-
+        isVoiceLoading = false
+        if (isPlaybackRequested()) {
+            thisApply.start()
+        } else {
+            // Stopped during the load: the prepared clip is dropped, and a later Playing state
+            // loads the URL again.
+            thisApply.reset()
+        }
+    }
+
+    /**
+     * Runs when the clip has played to its end. MediaPlayer also calls it after an error that no
+     * error listener handles, so a failed load ends here too.
+     */
     private fun onVoiceCompletion(player: MediaPlayer) {
-        // Setting Stopped reaches pauseVoicePlayback, which finds isPlaying false after completion
-        // and neither logs nor stops again.
-        logAnalyticsEvent("ip_voice_onboarding", bundleOf("action" to "pause"))
-        (getViewModel() as MiteDexDetailsViewModel).playbackState.value =
-            MiteDexDetailsViewModel.PlaybackState.Stopped
+        // Cleared before the state changes, so that pauseVoicePlayback does not take a failed load
+        // for one that is still running.
+        isVoiceLoading = false
+        // A load that fails after the user has stopped it was already logged as a pause.
+        if (isPlaybackRequested()) {
+            // Setting Stopped reaches pauseVoicePlayback, which finds the clip neither loading nor
+            // playing and neither logs nor stops again.
+            logAnalyticsEvent("ip_voice_onboarding", bundleOf("action" to "pause"))
+            (getViewModel() as MiteDexDetailsViewModel).playbackState.value =
+                MiteDexDetailsViewModel.PlaybackState.Stopped
+        }
     }
 
     private fun prepareVoice(voiceUrl: String) {
+        // Ends the collector of an earlier URL, which would otherwise load that URL into the new
+        // player.
+        playbackStateJob?.cancel()
+        // A released player calls no listeners, so a load still pending on the earlier player
+        // would never clear the flag itself.
+        isVoiceLoading = false
         // Releases any earlier player when the voice URL changes, before the reference is
         // replaced.
         mediaPlayer?.release()
@@ -201,8 +248,8 @@
             }
         }
         // The collector runs in the view's lifecycle scope and is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed, or earlier when another voice URL replaces this one.
+        playbackStateJob = viewLifecycleOwner.lifecycleScope.launch {
             (getViewModel() as MiteDexDetailsViewModel).playbackState.collect { state ->
                 when (state) {
                     MiteDexDetailsViewModel.PlaybackState.Playing -> {
@@ -218,12 +265,18 @@
     }
 
     /**
-     * Each Playing state resets the player and reloads the URL from the start, so playback after a
-     * stop always restarts instead of resuming. Errors from setDataSource or prepareAsync set the
-     * state back to Stopped, so the toggle shows as idle.
+     * A Playing state resets the player and reloads the URL from the start, so playback after a
+     * stop always restarts instead of resuming. The exception is a clip that is still loading: that
+     * load is kept, and onVoicePrepared starts the clip. Errors from setDataSource or prepareAsync
+     * set the state back to Stopped, so the toggle shows as idle.
      */
     private fun startVoicePlayback(voiceUrl: String) {
         logAnalyticsEvent("ip_voice_onboarding", bundleOf("action" to "start"))
+        if (isVoiceLoading) {
+            // Stopped and started again during the load. The pending load plays from the beginning
+            // anyway, and a player must not be reset while it is preparing.
+            return
+        }
         // A playing clip is paused before being reset.
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
@@ -236,6 +289,8 @@
                 // prepareAsync returns at once; playback starts later from the prepared listener
                 // through onVoicePrepared.
                 prepareAsync()
+                // Reached only if neither call has thrown, so a failure here leaves the flag false.
+                isVoiceLoading = true
             }.onFailure {
                 (getViewModel() as MiteDexDetailsViewModel).playbackState.value =
                     MiteDexDetailsViewModel.PlaybackState.Stopped
@@ -247,13 +302,18 @@
     }
 
     private fun pauseVoicePlayback() {
-        // When nothing is playing, nothing is logged or stopped, so repeated Stopped states are
-        // harmless.
-        if (mediaPlayer?.isPlaying == true) {
+        // When the clip is neither loading nor playing, nothing is logged or stopped, so repeated
+        // Stopped states are harmless.
+        val isClipPlaying = mediaPlayer?.isPlaying == true
+        if (isVoiceLoading || isClipPlaying) {
             logAnalyticsEvent(
                 "ip_voice_onboarding",
                 bundleOf("action" to "pause")
             )
+        }
+        // A loading clip is only logged here. The player must not be touched while it is preparing,
+        // so onVoicePrepared resets it once the load ends.
+        if (isClipPlaying) {
             mediaPlayer?.run {
                 // stop followed by reset leaves the player idle, so a later Playing state can load
                 // the URL again.
@@ -265,8 +325,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the foreground turns Playing into Stopped, and the collector then silences the
-        // clip; any other state is left as it is.
+        // Leaving the foreground turns Playing into Stopped, and the collector then silences a
+        // playing clip. A clip that is still loading finds Stopped in onVoicePrepared and never
+        // starts. Any other state is left as it is.
         when ((getViewModel() as MiteDexDetailsViewModel).playbackState.value) {
             MiteDexDetailsViewModel.PlaybackState.Playing -> {
                 (getViewModel() as MiteDexDetailsViewModel).playbackState.value =
